The photo viewer lets a user drag a zoomed-in picture around, but the picture stops dead the moment the finger lifts, however fast the swipe was. To cross a large zoomed image you have to drag it again and again, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed picture should keep it gliding and slowing down until it stops or reaches an edge. Any touch, a new image, or the view leaving the screen should stop the glide at once.

Today the view handles four gestures. A pinch goes through the ScaleListener. A double tap runs a ZoomRunnable. A drag goes through onScroll in GestureListener, which moves mSuppMatrix by the scroll distance and then calls checkBounds and applyMatrix. GestureListener extends SimpleOnGestureListener and does not override onFling, so the GestureDetector's fling callback falls through to the default, which does nothing. The image moves exactly as far as the finger did and no further. The class comment describes the same behaviour: the user can drag the image while it is larger than the view.

What is missing is inertia. The GestureDetector already measures the release velocity and reports it through onFling. The only work is to turn that velocity into a decaying motion that respects the same edges checkBounds enforces. I use android.widget.OverScroller for this. It is the platform's own fling physics, so the deceleration matches lists and scroll views. It sits in the android.widget package the file already imports ImageView from, and it takes a single new import. Writing my own deceleration curve next to the AccelerateDecelerateInterpolator would be more code and would feel different from the rest of the system.

OverScroller works in scroll coordinates: one position that moves between a minimum and a maximum. The image position here is a matrix. So when a fling starts I map the intrinsic drawable rectangle through mBaseMatrix and mSuppMatrix, the same way checkBounds does. I treat the negated left and top of the mapped rectangle as the current scroll position. If the mapped width is larger than the content width, the legal range runs from 0 to width minus content width. Otherwise both bounds equal the start position, so that axis cannot move. The vertical axis works the same way. If neither axis can move, there is nothing to fling and the method returns. The GestureDetector velocity is in the direction the finger travelled, and the image follows the finger, so the scroller velocity is the negation of it.

Each frame, a FlingRunnable asks the scroller for its new position. It translates mSuppMatrix by the old position minus the new one, which is the image offset change after undoing the negation. It then runs checkBounds and applyMatrix, exactly as onScroll does, and reposts itself through the existing postOnAnimationCompat, just as ZoomRunnable does. Reusing checkBounds means any rounding slack between the integer scroller and the float matrix is corrected by the same rule that governs drags. The image can never end up with a gap at an edge.

Here is an example with no padding. The content area is 500 by 500 and the drawable is 1000 by 500. The base matrix scales it by 0.5 to 500 by 250, centred with its top at 125. After a double tap in the centre, mSuppMatrix is 2x and the mapped rectangle is 1000 by 500 with left at -250 and top at 0. The start position is then 250, 0, the horizontal range is 0 to 500, and the vertical range collapses to 0 because 500 is not larger than 500. Suppose the user releases a rightward swipe at 3000 pixels per second. The present code leaves the image at left -250. With the new code the scroller runs from 250 toward 0, the image left moves from -250 toward 0, and it stops either where the deceleration runs out or at left 0, where the left edge meets the view.

The second example is the same image at scale 1 with the same swipe. onFling first checks getScale() against 1.01f, the same threshold onTouchEvent already uses to decide whether the parent may intercept, and returns false. Even without that check, both ranges would collapse, because the fitted image never exceeds the content area. So nothing changes for an unzoomed image, and a parent pager keeps getting its swipes as it does today.

Stopping the fling matters as much as starting it. A new touch must grab the image. So onTouchEvent cancels any fling on ACTION_DOWN, next to the existing requestDisallowInterceptTouchEvent call. This also covers a double tap or a pinch that starts mid-glide, since both begin with a down event. A new image must not inherit motion meant for the old one, so resetMatrix cancels too. I put the cancel after the guard for the partly constructed object, because the ImageView constructor can reach resetMatrix through setImageDrawable before any field exists. In this class's own constructor I create the scroller before the explicit resetMatrix call, so the scroller is never null by the time cancelFling runs. Finally, onDetachedFromWindow cancels as well, so no frames keep posting for a view that has left the screen.

Cancelling has two parts. forceFinished on the scroller stops the physics. Clearing a field that remembers the running FlingRunnable stops any frame that is already queued. A frame does nothing unless it is still the current fling. Without that identity check, a quick second swipe could leave the old runnable and the new one both reading the same scroller. Both would apply its deltas against their own remembered positions, and the image would jump. When the scroller reports it is finished, the runnable clears the field itself.

I considered driving the fling from the scroller inside computeScroll, which is the usual pattern for scrolling views. But ZoomRunnable already establishes a self-reposting runnable through postOnAnimationCompat, with a fallback for older platforms. A fling runnable in the same shape keeps the two animations consistent and leaves the draw path untouched.

The startFling helper duplicates the few lines of rectangle mapping from checkBounds. I keep that duplication instead of refactoring checkBounds. checkBounds mutates mSuppMatrix as a side effect, and the fling needs the rectangle before anything moves. Both use mDrawMatrix and mRect as scratch space, which is safe because everything runs on the UI thread and applyMatrix rebuilds mDrawMatrix before it draws.

There are rounding edge cases. The start position comes from Math.round of a float edge, so it can sit a fraction outside the range computed from Math.round of the width difference. OverScroller tolerates this, and checkBounds pulls the image back regardless. The release velocity is rounded to an int, which loses nothing noticeable at these magnitudes. Padding is handled because the edges are measured against contentWidth and contentHeight, the same padded area used by updateBaseMatrix and checkBounds.

A pinch that ends with fingers lifting quickly does not become a fling. The gesture detector only receives events while the scale detector is not in progress. There is a small risk that the detector sees the final up of a pinch with stale state. Even then the fling would only glide within the legal range, which is harmless.

Nothing a caller sees changes apart from the glide. The public constructors, setImageDrawable and setImageResource keep their signatures. The viewer activity holds the view as a bound field and keeps working as before. Single taps still reach performClick, and the zoom limits are untouched. I also extend the class comment so it no longer implies the image only moves while the finger is down.

A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. A fling on the 2x example moves the image left edge toward 0 but never past it. An ACTION_DOWN during a fling freezes the matrix at its current value. Setting a new drawable mid-fling leaves the supplementary matrix at identity, with no later frame moving it. Two flings in quick succession never apply translation from the first after the second starts.

@@ -14,11 +14,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user zoom it with a pinch
  * (between 1x and 3x), toggle 2x zoom with a double tap, and drag it while it is larger than the
- * view. A single tap is passed on as a click. The zoom resets whenever a new image is set. The
+ * view. A drag released with speed keeps the image gliding until it slows down or meets an edge;
+ * any new touch stops it. A single tap is passed on as a click. The zoom resets whenever a new
+ * image is set. The
  * scale type is forced to MATRIX; the fit is done here.
  */
 public class EasePhotoView extends ImageView {
@@ -46,6 +49,11 @@
 	private final ScaleGestureDetector mScaleDetector;
 
 	private final GestureDetector mGestureDetector;
+
+	private final OverScroller mScroller;
+
+	/** The fling that is running, or null; a queued frame of any other fling does nothing. */
+	private FlingRunnable mFlingRunnable;
 
 	public EasePhotoView(Context context) {
 		this(context, null);
@@ -56,6 +64,7 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mScroller = new OverScroller(context);
 		resetMatrix();
 	}
 
@@ -82,11 +91,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
 			// While zoomed in, drags move the image rather than a scrolling parent.
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -105,6 +121,7 @@
 		if (mSuppMatrix == null) {
 			return;
 		}
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 		applyMatrix();
@@ -182,6 +199,48 @@
 		}
 	}
 
+	private void cancelFling() {
+		mFlingRunnable = null;
+		mScroller.forceFinished(true);
+	}
+
+	/** Lets the image glide on after a drag, within the edges that checkBounds enforces. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		cancelFling();
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mRect);
+		int startX = Math.round(-mRect.left);
+		int startY = Math.round(-mRect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		int width = contentWidth();
+		int height = contentHeight();
+		if (mRect.width() > width) {
+			minX = 0;
+			maxX = Math.round(mRect.width() - width);
+		}
+		if (mRect.height() > height) {
+			minY = 0;
+			maxY = Math.round(mRect.height() - height);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// The scroller tracks how far the content is scrolled, which is the image offset negated.
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		mFlingRunnable = new FlingRunnable(startX, startY);
+		postOnAnimationCompat(mFlingRunnable);
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -211,6 +270,15 @@
 			mSuppMatrix.postTranslate(-distanceX, -distanceY);
 			checkBounds();
 			applyMatrix();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (getScale() <= 1.01f) {
+				return false;
+			}
+			startFling(velocityX, velocityY);
 			return true;
 		}
 
@@ -257,4 +325,34 @@
 			}
 		}
 	}
+
+	/** Moves the image one frame along the running fling, one frame per run. */
+	private class FlingRunnable implements Runnable {
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(int startX, int startY) {
+			mCurrentX = startX;
+			mCurrentY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (mFlingRunnable != this) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mFlingRunnable = null;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+			mCurrentX = x;
+			mCurrentY = y;
+			checkBounds();
+			applyMatrix();
+			postOnAnimationCompat(this);
+		}
+	}
 }
